The team member profile carries a muzzle start and end time, but the entity treats them as two unrelated numbers. Nothing tells a screen whether the user is muzzled right now, how long remains, or whether the pair makes sense at all. A start without an end, or an end before the start, passes through silently. Callers are left with nothing better than a non-null check on both fields. The profile should answer these questions itself, and offer a way to set or clear both times together with sanity checks.

Today the class is a flat Gson holder. The two fields muzzleStartTime and muzzleEndTime are boxed Longs with plain getters and setters. The javadoc on muzzleEndTime says outright that the class does not check that the end comes after the start, or that the two are set together. So the weakness is documented, and it is left to every caller. The home screen that consumes this entity tests both getters for null before doing anything with the muzzle state. That is the only knowledge of the pair anywhere near this type.

That non-null test is not enough. With start 5000 and end 1000, both getters are non-null, so the caller goes ahead as if a muzzle period existed, although no instant lies inside it. With start 1000 and end null, the caller quietly treats the user as not muzzled. Nothing records that the server sent half a pair. Whether "now" falls inside the window, and how much time is left, probably gets worked out inline in the activity, with its own idea of whether the bounds are inclusive.

I want the entity to own the interpretation of its own pair. The first question is whether the two values form a usable period: both set, and the end strictly after the start. I also want a separate answer for the half-set case, exactly one of the two present. That is a data problem, not simply an absent muzzle, and a screen or a log may want to treat it differently. Then, for a given instant, is the user muzzled, and how much of the period remains. Finally, the length of the whole period.

The alternative the code suggests is to put validation into the existing setters. I reject that. Gson writes the fields directly and never calls the setters, so checks there would not catch bad server data at all. Worse, the setters are called one at a time. Any check in setMuzzleStartTime that compares against muzzleEndTime would fail or pass depending on call order. It would also change what current callers get, turning a plain assignment into something that can throw. The individual setters therefore stay as they are. I add a separate setMuzzlePeriod(Long, Long) that takes both values at once and validates them as a pair, plus clearMuzzlePeriod() to drop both.

For the instant-based helpers I take a primitive long "now" instead of reading the clock inside the entity. That keeps the bean free of time sources and makes the helpers easy to test with fixed values. It also avoids committing to a unit. The fields could be epoch milliseconds, or something else the server defines. Nothing in this class says which, so the comment states that "now" must be in the same unit as the two fields. I do not guess.

Bounds need to be exact. isMuzzledAt(now) is true when hasMuzzlePeriod() holds and now >= muzzleStartTime and now < muzzleEndTime: start inclusive, end exclusive. At the very moment the end time is reached, the user is no longer muzzled, and the remaining time is zero rather than zero-but-still-muzzled. getMuzzleRemaining(now) returns muzzleEndTime - now while muzzled and 0 otherwise, so it never goes negative. getMuzzleDuration() returns muzzleEndTime - muzzleStartTime for a valid period and 0 otherwise. An equal start and end counts as no period, because hasMuzzlePeriod demands a strict greater-than.

Take start 1000 and end 5000. Today a caller only learns that both are non-null. With the new helpers, hasMuzzlePeriod() is true and getMuzzleDuration() is 4000. isMuzzledAt(3000) is true and getMuzzleRemaining(3000) is 2000. isMuzzledAt(5000) is false and getMuzzleRemaining(5000) is 0. isMuzzledAt(999) is also false.

Now take start 5000 and end 1000. The caller's existing non-null check passes, exactly as before. hasMuzzlePeriod() is now false, isMuzzledAt of any value is false, and both duration and remaining are 0. With start 1000 and end null, hasMuzzlePeriod() is false and hasPartialMuzzlePeriod() is true. With both null, both answers are false.

Unboxing is the trap here. The comparisons muzzleEndTime > muzzleStartTime and now >= muzzleStartTime unbox Longs, and a null would throw. So every helper either checks for null first or goes through hasMuzzlePeriod() with short-circuit evaluation before it touches the values. isMuzzledAt relies on && to skip the comparisons when the period is not valid. getMuzzleRemaining and getMuzzleDuration return early before subtracting. hasPartialMuzzlePeriod only compares null-ness, so it never unboxes.

setMuzzlePeriod follows the same rule as the read side, and the validation lives in a private static checkMuzzlePeriod at the bottom of the class. Two nulls are accepted, which makes the method usable as a clear as well. Exactly one null throws IllegalArgumentException with a message saying the two must be set together. An end at or before the start throws with a message that includes both values. The fields are assigned only after the check passes, so a rejected call leaves the entity untouched. clearMuzzlePeriod() is a convenience for the common "lift the muzzle" path and needs no checks.

Serialization does not change. Gson works on fields, and the change adds no field, so the JSON read from and written for this type stays exactly as the server sends it. Gson ignores the new methods, even the get-prefixed ones. The repository method that returns this type through a Flowable is therefore unaffected. Every existing getter and setter keeps its signature and its plain behaviour. The lines that read getMuzzleEndTime(), getMuzzleStartTime(), getUserAge() and the rest compile and return the same values. Migrating the home screen's muzzle display to the new helpers is a later step and is not part of this class.

Two comments become false and must be mended. The javadoc on muzzleEndTime must now say that the plain setters and Gson still do no checking, point to the helpers that report on the pair, point to setMuzzlePeriod for setting both with checks, and note the unit assumption for "now". The class header should mention that, besides the flat accessors, the entity answers questions about the muzzle pair. The note about age and sex being Strings is unrelated, so I leave it alone.

A unit test should pin down the boundaries: isMuzzledAt at exactly start (true) and exactly end (false); remaining at start equal to the full duration; remaining after end equal to 0. It should cover the reversed pair and the equal pair reporting no period, and each half-set pair reporting partial. setMuzzlePeriod should reject one null and end <= start while leaving the previous values in place, and should accept two nulls as a clear. It is also worth checking that a Gson round trip of an entity with a reversed pair still keeps both raw values, to show that the helpers interpret the data without rewriting it.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile within a team as parsed from JSON by Gson: accid, avatar, team number,
- * account id, name, remark, age, sex and a muzzle start and end pair. It is a flat holder. Every
- * key is annotated, and absent keys leave null.
+ * account id, name, remark, age, sex and a muzzle start and end pair. Besides the flat getters and
+ * setters it answers questions about the muzzle pair: whether it forms a usable period, whether a
+ * given instant falls inside it, and how much of it remains. Every key is annotated, and absent
+ * keys leave null.
  */
 package com.velderio.valmerio.bean;
 
@@ -16,8 +18,10 @@
     @SerializedName("headImg")
     private String headImg;
     /**
-     * Long like its partner muzzleStartTime. This class does not check that the end comes after
-     * the start, or that the two are set together.
+     * Long like its partner muzzleStartTime. The plain setters and Gson do not check that the end
+     * comes after the start, or that the two are set together; hasMuzzlePeriod() and
+     * hasPartialMuzzlePeriod() report on the pair, and setMuzzlePeriod(Long, Long) sets both with
+     * those checks. The helpers take instants in the same unit as these two fields.
      */
     @SerializedName("muzzleEndTime")
     private Long muzzleEndTime;
@@ -53,10 +57,52 @@
         return muzzleEndTime;
     }
 
+    /**
+     * Length of the muzzle period, end minus start, or 0 when the pair does not form a period.
+     */
+    public long getMuzzleDuration() {
+        if (!hasMuzzlePeriod()) {
+            return 0L;
+        }
+        return muzzleEndTime - muzzleStartTime;
+    }
+
     public Long getMuzzleStartTime() {
         return muzzleStartTime;
     }
 
+    /**
+     * True when both muzzle times are set and the end lies strictly after the start.
+     */
+    public boolean hasMuzzlePeriod() {
+        return muzzleStartTime != null && muzzleEndTime != null
+                && muzzleEndTime > muzzleStartTime;
+    }
+
+    /**
+     * True when exactly one of the two muzzle times is set, which leaves the period undefined.
+     */
+    public boolean hasPartialMuzzlePeriod() {
+        return (muzzleStartTime == null) != (muzzleEndTime == null);
+    }
+
+    /**
+     * True when now falls inside the muzzle period: at or after the start and before the end.
+     */
+    public boolean isMuzzledAt(long now) {
+        return hasMuzzlePeriod() && now >= muzzleStartTime && now < muzzleEndTime;
+    }
+
+    /**
+     * Time left of the muzzle period at now, or 0 when now is not inside the period.
+     */
+    public long getMuzzleRemaining(long now) {
+        if (!isMuzzledAt(now)) {
+            return 0L;
+        }
+        return muzzleEndTime - now;
+    }
+
     public String getTeamNo() {
         return teamNo;
     }
@@ -97,6 +143,26 @@
         this.muzzleStartTime = muzzleStartTime;
     }
 
+    /**
+     * Sets both muzzle times at once. Both may be null to clear the period; otherwise both must be
+     * set and the end must lie strictly after the start.
+     *
+     * @throws IllegalArgumentException if only one time is given or the end is not after the start
+     */
+    public void setMuzzlePeriod(Long muzzleStartTime, Long muzzleEndTime) {
+        checkMuzzlePeriod(muzzleStartTime, muzzleEndTime);
+        this.muzzleStartTime = muzzleStartTime;
+        this.muzzleEndTime = muzzleEndTime;
+    }
+
+    /**
+     * Clears both muzzle times.
+     */
+    public void clearMuzzlePeriod() {
+        this.muzzleStartTime = null;
+        this.muzzleEndTime = null;
+    }
+
     public void setTeamNo(String teamNo) {
         this.teamNo = teamNo;
     }
@@ -120,4 +186,16 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    private static void checkMuzzlePeriod(Long start, Long end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("muzzle start and end must be set together");
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("muzzle end " + end + " is not after start " + start);
+        }
+    }
 }
